Removing an SSID through WifiManager can leave a network behind. A device may hold several saved networks with the same SSID, for example an open one and a secured one, but only one of them is removed, and the command still reports success. The device can then reconnect to an access point that was meant to be gone.

When the DPC does not do the removal itself, every network saved under the SSID should go. Success should be returned, and the DPC told, only when none of them is left. If some cannot be removed, the rest should still go, and the SSID should be reported as an error once, as today.

The cause is the shape of `configuredWifiSsidMap`. It maps a quoted SSID to a single `WifiConfiguration`, and the loop that fills it assigns `configuredWifiSsidMap[config.SSID] = config`. When two entries of the configured network list carry the same SSID, the second assignment replaces the first. From then on the executor does not know that the first network exists.

An example shows the effect. Suppose the list holds `"MyNet"` with network id 3, followed by `"MyNet"` with network id 7, and the DPC returns false for `MyNet`. The present lines keep only the configuration with id 7, call `removeNetwork(7)`, get true and return true. Network 3 stays on the device, no error is appended, and `onWifiNetworkRemoved` tells the DPC that the SSID is gone.

The map therefore has to hold everything saved under an SSID. A list of `WifiConfiguration` objects is the obvious step from the present type, but it has a trap. Newer Android versions can return several configurations for one saved network, one per security type, all with the same `networkId`. With a list, the first removal of that id would succeed, the second would probably return false, and a removal that works today would turn into a failure. The only field the removal needs is `networkId`, so I store a `MutableSet<Int>` per SSID, which holds a shared id once. `WifiConfiguration` is then no longer needed as a type here, and its import goes.

The order of the two removal paths stays as it is. The DPC is asked first, and WifiManager is used only when the DPC returns false. I considered checking for leftovers after the DPC returns true as well, but that would question an answer the command accepts today, and it could turn successful removals into failures. How the DPC treats several networks with one SSID is a matter for the DPC, so I limit this work to the WifiManager path.

In that path I try every id, even after one has failed. Stopping at the first failure would leave networks on the device that could have been removed. The result is true only when no id is left. With ids 3 and 7 both removable, the new lines call `removeNetwork` for 3 and for 7 and return true. If 3 is removed and 7 is refused, the result is false and `appendError(ssid)` runs once with `MyNet`. The present lines also return false for that device, because they only try 7, but they never touch 3. If instead 3 is refused and 7 is removed, the present lines return true and the new ones return false. That is the one outcome a caller will see change, and it is the honest one, since a network named `MyNet` is still saved.

The map lives as long as the executor, so I also have to think about the same SSID being processed twice. After a partial failure the set must not keep the ids that are already gone. Otherwise a second attempt would ask for 3 again, probably get false, and could never succeed even if 7 is removed this time. I therefore drop each id from its set as soon as WifiManager has removed it, which needs an explicit iterator because the set changes during the loop.

Dropping ids brings up one more case, the empty set. If `MyNet` has been removed completely and comes up again, a plain check for "nothing left" would report success without removing anything. Today such a repeat passes a stale id to `removeNetwork` once the DPC has returned false, and that call most likely fails. I return false for an empty set, so the repeat still ends in `appendError(ssid)`. The key itself stays in the map, so the DPC is still asked first for a repeated SSID.

The comments have to follow the behaviour. The description of the map should say that its values are ids still to be removed, the documentation of `process` should state when it returns true, and the comment above the DPC notification should say what success means for WifiManager.

Tests should pin down a mocked WifiManager with ids 3 and 7 under one SSID: both removed gives true and one `onWifiNetworkRemoved` call, and either one refused gives false, one error, no notification and an attempt on both ids. A repeat after a refusal should try only the remaining id. Two configurations that share id 5 should lead to a single `removeNetwork(5)` call and true. An SSID with a single network should behave as it does now.

@@ -1,7 +1,6 @@
 package com.ralrilin.command.executor
 
 import android.content.Context
-import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -14,9 +13,11 @@
 internal class RemoveWifiAp(context: Context) : WifiApExecutor<String>(context, "RemoveWifiAp") {
     /**
      * Built on the first process call and kept for the life of this executor. Keys are SSIDs as
-     * WifiConfiguration stores them, inside double quotes.
+     * WifiConfiguration stores them, inside double quotes. Values are the ids of the networks saved
+     * under that SSID, without those that this executor has already removed through WifiManager.
+     * Several configurations may share one id, which is held once.
      */
-    private lateinit var configuredWifiSsidMap: HashMap<String, WifiConfiguration> // Cache to increase speed of processing
+    private lateinit var configuredWifiSsidMap: HashMap<String, MutableSet<Int>> // Cache to increase speed of processing
 
     override fun parseItems(json: String): Array<String> {
         return Gson().fromJson(json, Array<String>::class.java)
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Remove wifi access point from device.
+     * Remove wifi access point from device. When the DPC does not remove it, every network saved
+     * under the SSID is removed through WifiManager.
      * @param ssid SSID of the wifi access point to be removed.
-     * @return true if successfully removed access point, otherwise false.
+     * @return true if the DPC removed the access point or WifiManager removed all of its networks,
+     * otherwise false.
      */
     override fun process(ssid: String): Boolean {
         // ssid has to store in string with " "
@@ -41,7 +44,9 @@
             // reported as not existing.
             if (!configuredNetworkList.isNullOrEmpty()) {
                 for (config in configuredNetworkList) {
-                    configuredWifiSsidMap[config.SSID] = config
+                    // Networks with the same SSID are collected, a later one must not replace an
+                    // earlier one.
+                    configuredWifiSsidMap.getOrPut(config.SSID) { mutableSetOf() }.add(config.networkId)
                 }
             }
         }
@@ -49,15 +54,15 @@
         // Wraps the SSID to match the stored keys, e.g. MyNet becomes "MyNet" with the quotes
         // included.
         val ssidInQuotes = "\"${ssid}\""
+        val networkIds = configuredWifiSsidMap[ssidInQuotes]
         var removeNetwork = false
-        if (configuredWifiSsidMap.containsKey(ssidInQuotes)) {
+        if (networkIds != null) {
             // ask the DPC to remove the network first
             removeNetwork = CommandUtils.getDpcInterface().removeWifiNetwork(context, ssid)
             // WifiManager is tried only when the DPC returns false.
             if (!removeNetwork) {
-                // remove network from wifimanager
-                removeNetwork = getWifiManager()!!.removeNetwork(
-                        configuredWifiSsidMap[ssidInQuotes]!!.networkId)
+                // remove all networks with this SSID from wifimanager
+                removeNetwork = removeFromWifiManager(networkIds)
 
                 if (!removeNetwork) {
                     appendError(ssid)
@@ -66,7 +71,8 @@
 
             // network was successfully removed, clean DPC
             if (removeNetwork) {
-                // The DPC is told only after one of the two removal paths succeeded.
+                // The DPC is told only after one of the two removal paths succeeded. For WifiManager
+                // that means no network with this SSID is left.
                 CommandUtils.getDpcInterface()
                         .onWifiNetworkRemoved(context, ssid)
             }
@@ -77,6 +83,29 @@
         return removeNetwork
     }
 
+    /**
+     * Remove all networks saved under one SSID through WifiManager. Each one is tried even when an
+     * earlier one could not be removed. Ids of removed networks are dropped from the set, so a later
+     * call for the same SSID tries only those that are left.
+     * @param networkIds ids held in configuredWifiSsidMap for the SSID.
+     * @return true if this call removed the last of the networks, false if any is left or if there
+     * was nothing to remove.
+     */
+    private fun removeFromWifiManager(networkIds: MutableSet<Int>): Boolean {
+        // The set is empty when an earlier call has already removed every network.
+        if (networkIds.isEmpty()) {
+            return false
+        }
+        val wifiManager: WifiManager = getWifiManager()!!
+        val iterator = networkIds.iterator()
+        while (iterator.hasNext()) {
+            if (wifiManager.removeNetwork(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        return networkIds.isEmpty()
+    }
+
     override fun getTag(): String {
         return "RemoveWifiAp"
     }
